The watchlist test claims in its name that refreshes run quietly, yet with the server stopped it only checks refreshes the user starts, which must show an error dialog. Nothing checks that a refresh the app starts by itself fails without any dialog, or that such a failure leaves the list and its last fetched price in place. It also never checks that OK really closes the error dialog. A regression that pops up errors during background refreshes, or a dialog that does not go away, would pass unnoticed. The test should cover both.

Once the server is stopped and the field cleared, the test runs a loop of two tries. Each try calls `WatchlistLiveData.getInstance().update` with `FORCE` and `IS_USER_TRIGGERED`, waits one second, asserts that the screen holds "-- dialog --" and "Test coffee grinder", then taps OK and ignores the returned screen. That is the only offline behaviour checked. The method name promises a quiet refresh. The flag set shows the app tells user-started loads from its own loads. Yet the loads the app starts itself are never exercised against a dead server.

So I want a second loop before the user-triggered one. It calls `update` with `FORCE` alone, waits one second like the existing loop, and asserts that no dialog appears. I think it is right to assume a load without `IS_USER_TRIGGERED` counts as one the app started. That is probably how the loader reads the flag, since the existing comment calls the user flag the thing that "makes this a refresh the user started". I run it twice for the same reason the user loop does. A quiet failure that swallows the error once but leaves some state that makes the second try show a dialog would be caught.

A quiet failure must not empty the list either. Earlier, the test fed the price refresh with the edited stub page and asserted "[current_price] 9.99 €". So in the quiet loop I also assert that this price is still shown. A failed background load then keeps the last good data and does not reset it to the stored 19.99 or drop the row.

The user-triggered loop gets sharper too. Its tap OK result is thrown away today, so a dialog that stays open after OK goes unnoticed. The second try would still find "-- dialog --" and pass. I check the screen that `phone.act("tap OK")` returns: no dialog, and the list still there.

Three checks now share one shape: is a dialog present or not, and are both rows visible. I put that in a small private static helper taking the screen and the expected dialog state. It uses `assertEquals` with the screen as message, so a failure prints the whole screen as most of the other asserts in this file do. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`. The helper checks both titles, "Test coffee grinder" and "Test espresso machine & milk frother". The old dialog check looked only at the first, so this is stricter and loosens nothing. The "&" is the same text the first asserts already found on screen.

Take the first quiet try after the server stops. Under the present lines nothing runs at that point, so a dialog there, or an empty list, passes silently. Under the new lines the helper sees `withDialog` false and compares it with `screen.contains("-- dialog --")`. If that is false and both titles and "[current_price] 9.99 €" are present, the try passes. Any dialog fails with the full screen as message. For a user try, today only the pre-OK screen is checked. Now the pre-OK screen must show the dialog and both titles, and the screen after OK must show both titles and no dialog.

The order matters a little. The quiet loop runs before the user loop, so no leftover dialog from a user try can mask the quiet check. The final load-dialog part starts after the user loop's last OK, and the new check now confirms the screen is clear at that point. The waits stay at one second as in the existing loop. The listener on the price update is untouched, and so are the checks before the server stops.

The header comment says the test checks "the error dialogs once the server is stopped". That becomes incomplete, so I reword it: refreshes the app starts itself fail silently, and those the user starts show a dialog that OK closes. The in-loop comment of the user loop gains a note that OK must close the dialog. No names that other code could use change; the helper is private.

@@ -2,11 +2,14 @@
  * Drives the running app through the phone helper, whose act calls return the screen as text that
  * the asserts search for tagged fields. It adds two products by sharing links and checks their
  * list rows. It feeds a price refresh with an edited copy of the stored product page, then checks
- * the Plus prompt behind the watchlist code and the error dialogs once the server is stopped.
+ * the Plus prompt behind the watchlist code. Once the server is stopped, refreshes the app starts
+ * by itself must fail without a dialog and keep the list, while those the user starts show an
+ * error dialog that OK closes again.
  * Last, it checks that a load dialog closed with back is shown again.
  */
 package com.allanix.main.watchlist;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +66,22 @@
         // From here every request fails. The field is cleared after stopping.
         server.stop();
         server = null;
+        // FORCE alone is a refresh the app starts by itself. Its failure must stay quiet on both
+        // tries: no dialog, and the list keeps the price the last good refresh brought.
+        for (int i = 0; i < 2; i++) {
+            WatchlistLiveData.getInstance().update(EnumSet.of(Loader.Flag.FORCE));
+            screen = phone.act("wait 1");
+            assertListShown(screen, false);
+            assertTrue(screen, screen.contains("[current_price] 9.99 €"));
+        }
         for (int i = 0; i < 2; i++) {
             // FORCE with IS_USER_TRIGGERED makes this a refresh the user started. The loop checks
-            // that the error dialog appears on both tries, with the list still behind it.
+            // that the error dialog appears on both tries, with the list still behind it, and
+            // that OK closes it again.
             WatchlistLiveData.getInstance().update(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED));
             screen = phone.act("wait 1");
-            assertTrue(screen, screen.contains("-- dialog --") && screen.contains("Test coffee grinder"));
-            phone.act("tap OK");
+            assertListShown(screen, true);
+            assertListShown(phone.act("tap OK"), false);
         }
 
         // A load dialog closed with back shows again at the next load.
@@ -79,4 +91,14 @@
         loadDialog.show();
         assertTrue(phone.screen().contains("-- dialog --"));
     }
+
+    /**
+     * Checks that both watchlist rows are on the screen and that an error dialog lies over them
+     * exactly when one is expected.
+     */
+    private static void assertListShown(String screen, boolean withDialog) {
+        assertEquals(screen, withDialog, screen.contains("-- dialog --"));
+        for (String title : new String[]{"Test coffee grinder", "Test espresso machine & milk frother"})
+            assertTrue(screen, screen.contains(title));
+    }
 }
